When a LambdaDispatch call fails, the error rarely says enough to find the cause. A wrong argument type gives a ClassCastException that does not say which variant was running. An unknown variant ends in a confusing complaint about KClass. A bad span is rejected without its value, and an unsupported schedule row raises UnexpectedEnumError(0), which says nothing about the row.

Each of these failures should state the facts needed to trace it. Wrong types must still raise ClassCastException, with the original failure kept. Unsupported schedule rows should raise IllegalArgumentException instead. Successful calls must behave as they do today.

This class is one function object whose behaviour depends on an int, and that is why its failures are hard to read. Every variant enters through the same a(Object), so a stack trace shows the same class and method whichever one was running. The method's own comment says that each case casts arg to its expected type and that any other type throws ClassCastException. That exception usually names the two types involved, but never the variant, which is the value that leads back to whoever built the object.

The number matters because instances are created far from where they are called. A panel state, for example, keeps variant 22 in an onChange field, and a layout policy passes variant 0 along with its constraints. If something later hands one of these objects the wrong value, the person reading the trace has to map a line number to a case and then search for that constructor argument. Putting the variant in the message removes the first half of that work.

The default branch is the worst instance. The constructor accepts any int, so a mistyped variant goes unnoticed until the first call, and then arg is cast to KClass. Take new LambdaDispatch(99).a("x"). Today the result is a ClassCastException about a String that is not a KClass, with no hint that 99 has no case. With the new lines the message reads "LambdaDispatch variant 99 failed on an argument of type java.lang.String: a variant without a case of its own takes only kotlin.reflect.KClass".

I considered a range check in the constructor, since that would report a bad number earlier. But the default branch is a working path: any variant without its own case is valid as long as it receives a KClass. Rejecting such numbers at construction could break code that probably relies on this, so the check belongs where the argument is known to be unsuitable. A KClass argument goes on to B6.a_2.a exactly as it does now, and a null argument skips the new check and meets the cast and D5.l_2.f as before.

For the casts in general, I could replace each one with a checked helper that knows the expected type, or keep a table from variant to type. The first touches every case, and the second is a duplicate list that can drift away from the casts. Catching ClassCastException once, around the whole selection, covers all variants with no second source of truth. So a(Object) becomes a thin outer method, and the existing switch moves unchanged into a private one that it calls.

The weakness of a single catch is that it also sees a ClassCastException thrown deeper down, by something a case calls. For that reason the message says that the variant failed on an argument of a given type, and does not claim that the argument itself was wrong. That holds in both situations. The caught message is appended and the caught exception becomes the cause, so the original trace still points at the real line. ClassCastException has no constructor taking a cause, hence the initCause call. If the caught exception carries no message, the text ends in "null", but the variant and the type are still there.

The span failure is simpler. The value comes from the static field e0.w_2.b, not from the argument, so the caller cannot work out what it was. With a span of 0 the present text is "The span value should be higher than 0", and with -2 it is exactly the same. The new text ends in "but was 0" or "but was -2", which separates a field that was probably never set from one that was set wrongly. The exception type and the condition stay the same.

The schedule row case throws UnexpectedEnumError(0) for anything that is neither a HeaderItem nor a ProgramItem. The zero is a constant, so it carries no information. I replace it with an IllegalArgumentException that gives the row's runtime type and the two supported ones, the same type the span check already uses for a bad value. A row of some class app.channel.AdItem would give "No key for a schedule row of type app.channel.AdItem; expected HeaderItem or ProgramItem".

That is a change of exception type, and the one point where a caller could notice more than wording. It still has to be checked that nothing catches UnexpectedEnumError around this key function; I think it unlikely, since the error signals a missing branch and not a condition to recover from. The import goes with it, and the comment that promised the old type has to name the new one.

Tests should pin down the variant number, the argument type and a non-null cause for a mismatched call, and the wording for an unlisted variant given a String. They should also confirm that an unlisted variant given a KClass still returns its usual result, that a zero span reports its value, and that an unknown ScheduleItem subtype is named in an IllegalArgumentException. Checking a header row and a program row for unchanged keys guards the successful path.

@@ -11,8 +11,6 @@
 
 import A3.Q_2;
 
-import app.dispatch.UnexpectedEnumError;
-
 import app.model.Section;
 
 import app.settings.SettingsRepository;
@@ -85,8 +83,9 @@
     public final int variant;
 
     /**
-     * No range check is done here; a variant with no matching case is only noticed on the first
-     * call, when arg is cast to J5.b_2 by the default branch.
+     * No range check is done here, because the default branch serves every variant without a case
+     * of its own as long as arg is a KClass. A mistaken variant is therefore noticed on the first
+     * call with some other argument, and that failure names the variant.
      */
     public LambdaDispatch(int variant) {
         this.variant = variant;
@@ -96,9 +95,39 @@
      * Each case casts arg to the type that case expects before using it, so passing another type
      * throws ClassCastException rather than returning a value. Variants that only have side
      * effects, or none, return kotlin.Unit.INSTANCE.
+     *
+     * <p>A ClassCastException leaves here with the variant and the type of arg in its message,
+     * because a stack trace shows the same class and method for every variant. The failure that
+     * was caught stays attached as the cause.
      */
     @Override
     public final Object a(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The cast may also have failed in code called by the case, so the message only says
+            // that the variant failed on this argument.
+            ClassCastException described = new ClassCastException("LambdaDispatch variant " + variant
+                    + " failed on an argument of type " + typeName(arg) + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names the runtime type of value for an error message; null has no class, so it is spelled
+     * out.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Holds the cases themselves. A ClassCastException thrown here need not mention the variant,
+     * since a(Object) adds it.
+     */
+    private Object dispatch(Object arg) {
         // Read on every call but used only by cases 5 and 6, where it becomes the scope qualifier
         // of every BeanDefinition, so all fifteen registrations share one scope.
         Qualifier scopeId = z6.a_2.c;
@@ -360,7 +389,8 @@
                     // does not affect the result.
                     return new e0.d_2(span);
                 } else
-                    throw new IllegalArgumentException("The span value should be higher than 0");
+                    // The value is not derived from arg, so the caller can only learn it here.
+                    throw new IllegalArgumentException("The span value should be higher than 0 but was " + span);
             }
 
             case 12: {
@@ -490,7 +520,8 @@
                 D5.l_2.f("it", scheduleItem);
                 TimeZone timeZone = EpgUtils.shanghaiTimeZone;
                 // Headers become "h:" plus the label, and programs "p:channelId:title" (channel
-                // 12, "News" gives "p:12:News"); any other subtype throws UnexpectedEnumError.
+                // 12, "News" gives "p:12:News"); any other subtype throws an
+                // IllegalArgumentException that names it.
                 if (scheduleItem instanceof HeaderItem) {
                     return "h:" + ((HeaderItem) scheduleItem).label;
                 } else if (scheduleItem instanceof ProgramItem) {
@@ -499,7 +530,9 @@
                     // appended last.
                     return HashBuilder.startWith("p:", program.channelId, ":").append(program.title).toString();
                 } else
-                    throw new UnexpectedEnumError(0);
+                    // The row's own type is what is needed to find the missing branch.
+                    throw new IllegalArgumentException("No key for a schedule row of type "
+                            + typeName(scheduleItem) + "; expected HeaderItem or ProgramItem");
             }
 
             case 21: {
@@ -528,6 +561,12 @@
             // Reached by every variant not listed above, negative ones included; arg must then be
             // a KClass, and the result is whatever B6.a_2.a returns for it.
             default: {
+                // A mistaken variant usually ends up here with an argument meant for another
+                // case, so say that the variant is unlisted. Null goes on to the check below.
+                if (arg != null && !(arg instanceof kotlin.reflect.KClass)) {
+                    throw new ClassCastException(
+                            "a variant without a case of its own takes only kotlin.reflect.KClass");
+                }
                 kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) arg;
                 D5.l_2.f("it", kClass);
                 return B6.a_2.a(kClass);
